An overseas banner carries an effective start and end time, but the bean keeps them as raw strings and offers no way to ask whether the banner should be shown right now. Each screen that shows the banner has to parse the times itself. A window whose start is later than its end, or a bound that cannot be read, is passed along without any warning. The bean should answer, for a given moment, whether the banner is effective. An empty bound should leave that side of the window open. A malformed bound or an inverted window should count as never effective.

Today the class is a passive holder. Its header comment says that it stores and returns values and parses neither time string. The comment on the two time fields says they are kept as raw strings, so a start later than the end is stored without complaint. Both statements match the code. bannerEffectiveTimeStartTime and bannerEffectiveTimeEndTime have plain getters and setters, and no method ever reads their contents. The effective window is the one piece of this bean whose meaning depends on interpretation, and right now nothing interprets it.

The dialog task reads the audience, id, title, text, icon, button image, jump schema and jump type from the bean. It probably handles the time window separately or not at all. Either way, the rule for reading these strings should live next to the fields, so that every caller applies the same rule.

I want to leave the stored form untouched. The fields keep their names and types and get no annotations, so Gson maps the same keys as before. No instance field is added, so Java serialization of the data carries the same state. All the new behaviour is computed from the two existing strings when it is asked for. That rules out the alternative of adding parsed long fields next to the strings. Those fields would either be filled by Gson from keys the server does not send, or need to be kept in sync with the setters. Computing on demand avoids both problems.

The public surface is small. There are two millisecond getters, one per bound; the end getter may push a date-only end to the end of that day. A check reports whether the window is usable. isEffectiveAt(long) takes an explicit moment, which keeps it testable, and isEffectiveNow() passes System.currentTimeMillis(). The millisecond getters return a public NO_TIME of -1 when a bound is missing or unreadable. Callers that want to show the window, for example, need a name to compare against.

Reading a bound works in steps. Null or whitespace-only means missing. A string made only of digits is taken as an epoch value. Below 100000000000 it is treated as seconds and multiplied by 1000, and otherwise as milliseconds. In seconds that threshold lies thousands of years ahead, and in milliseconds it lies in the early 1970s, so today's values of either kind fall on the right side. An overflowing number is caught as a NumberFormatException and counts as unreadable.

Anything else is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss". If none of those match, it is tried against the date-only "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. The parse is accepted only if the position reaches the end of the text. Without that check, SimpleDateFormat.parse would accept a prefix and quietly ignore trailing text. Patterns without a zone are read in the device's default time zone. Epoch values do not depend on it.

A date-only end bound needs care. "2024-06-30" as an end almost certainly means "through that day", not "until midnight at its start". When the end getter parses a date-only value, I move it one calendar day forward with Calendar and subtract one millisecond. Using Calendar rather than adding 24 hours keeps a daylight-saving day correct. A date-only start stays at the beginning of its day.

The window check separates missing bounds from broken ones. A blank bound leaves that side open. A non-blank bound that parses to NO_TIME makes the window unusable, because a typo should not turn a limited campaign into an unlimited one. When both bounds parse, the start must not be later than the end. Equal bounds are allowed and describe a single instant. isEffectiveAt returns false for an unusable window. Otherwise it requires the moment to be at or after the start and at or before the end. Both comparisons are inclusive, which fits the end-of-day adjustment.

Take start "2024-05-01 00:00:00" and end "2024-04-30 23:59:59". Today both are stored and returned unchanged, and nothing signals the inversion. Under the new lines the start parses later than the end, so hasValidEffectiveWindow() is false and isEffectiveAt returns false for every moment. The strings themselves are still stored and returned exactly as before.

A second case has start "1719705600" and end "2024-06-30". The start is digits below the threshold, so it becomes 1719705600000 ms. The end becomes 23:59:59.999 local time on 30 June 2024. A moment at 18:00 local time that day is effective, provided the start lies before it. Start "2024-06-01" with an empty end is effective from local midnight on 1 June with no upper limit. Start "next week" is not effective at all.

The comments have to follow the code. The header no longer claims that neither time string is parsed, and the field comment now explains that an inverted window is stored but reported as never effective. New imports are java.text.ParsePosition and SimpleDateFormat, plus java.util.Calendar, Date and Locale, all from the standard library. No caller changes behaviour: every existing getter and setter returns what it returned before. Gson ignores methods, so the new getters add no JSON keys.

A test should cover several cases. Epoch seconds and epoch milliseconds should map to the same instant. The three date-time patterns should each parse, and trailing text should be rejected. A date-only end should reach the last millisecond of its day, and a date-only start should not move. Blank bounds should leave their side open, and a malformed bound or an inverted pair should give false. Equal bounds should be effective at exactly that instant. The tests should pin the default time zone so the expected values are stable.

@@ -1,15 +1,31 @@
 /*
  * Holds one overseas banner setting: its title, text and icon, the audience and display-frequency
  * codes, an effective time window, a jump target with its type, and two images for the
- * subscription page. The class only stores and returns these values; it interprets none of the int
- * codes and parses neither time string. The fields have no @SerializedName, so name-based Gson
- * matching requires identical JSON keys.
+ * subscription page. It interprets none of the int codes, but it reads the two time strings on
+ * demand to answer whether the banner is effective at a given moment; the stored strings stay as
+ * received. The fields have no @SerializedName, so name-based Gson matching requires identical JSON
+ * keys.
  */
 package com.renvizo.network.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OverseaBannerInfo implements Serializable {
+    /**
+     * Returned by the millisecond getters when a bound is missing or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    // Digit-only values below this are epoch seconds, the rest epoch milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private String id;
     private String bannerTitle;//banner 标题
     private String bannerText;//banner 文字
@@ -21,7 +37,9 @@
     private int bannerAudience;//banner收信人
     private int bannerDisplayFrequency;//banner展示频次
     /**
-     * Kept as raw strings, so a start later than the end is stored without complaint.
+     * Kept as raw strings exactly as received and read only when the effective window is queried:
+     * digits are epoch seconds or milliseconds, otherwise a local date-time or date. A start later
+     * than the end is still stored, but the window is then reported as never effective.
      */
     private String bannerEffectiveTimeStartTime;//banner生效时间-开始时间
     private String bannerEffectiveTimeEndTime;//banner生效时间-结束时间
@@ -50,6 +68,49 @@
         return bannerEffectiveTimeStartTime;
     }
 
+    public long getBannerEffectiveStartMillis() {
+        return parseTime(bannerEffectiveTimeStartTime, false);
+    }
+
+    /**
+     * A date-only end covers that whole day, up to its last millisecond.
+     */
+    public long getBannerEffectiveEndMillis() {
+        return parseTime(bannerEffectiveTimeEndTime, true);
+    }
+
+    /**
+     * A blank bound leaves that side open; a bound that cannot be read, or a start later than the
+     * end, makes the window unusable.
+     */
+    public boolean hasValidEffectiveWindow() {
+        long start = getBannerEffectiveStartMillis();
+        long end = getBannerEffectiveEndMillis();
+        if (!isBlank(bannerEffectiveTimeStartTime) && start == NO_TIME) {
+            return false;
+        }
+        if (!isBlank(bannerEffectiveTimeEndTime) && end == NO_TIME) {
+            return false;
+        }
+        return start == NO_TIME || end == NO_TIME || start <= end;
+    }
+
+    public boolean isEffectiveAt(long timeMillis) {
+        if (!hasValidEffectiveWindow()) {
+            return false;
+        }
+        long start = getBannerEffectiveStartMillis();
+        long end = getBannerEffectiveEndMillis();
+        if (start != NO_TIME && timeMillis < start) {
+            return false;
+        }
+        return end == NO_TIME || timeMillis <= end;
+    }
+
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(System.currentTimeMillis());
+    }
+
     public String getBannerIcon() {
         return bannerIcon;
     }
@@ -129,4 +190,57 @@
     public void setPaidPageHeaderImage(String paidPageHeaderImage) {
         this.paidPageHeaderImage = paidPageHeaderImage;
     }
+
+    private static long parseTime(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return number < SECONDS_LIMIT ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseFully(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Date day = parseFully(text, DATE_ONLY_PATTERN);
+        if (day == null) {
+            return NO_TIME;
+        }
+        if (!endOfDay) {
+            return day.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1L;
+    }
+
+    private static Date parseFully(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
